In the about list, a row keeps whichever listener the adapter had when that row was bound. If the listener is assigned or replaced afterwards, rows already on screen go on calling the old one: taps do nothing if it was the initial no-op, or reach an object that should no longer be notified. Every regular row, whenever it was bound, should report its clicks and snackbar requests to the listener the adapter holds at that moment, and a replaced listener should hear nothing more. Existing callers must keep compiling, and the comments describing the old restriction should be corrected.

The listener on this adapter is a public var, so the class invites callers to assign it whenever they like. The binding code does not live up to that. In onBindViewHolder the ListItem branch passes the current value of listener straight into AboutItemViewHolder.bind, so what the row receives is the object that was in the property at that instant. A later assignment changes the property and nothing else. The KDoc on the property admits as much by saying a replacement reaches only rows bound afterwards, and the file header turns this into an ordering rule for callers.

That rule is easy to break without noticing, because the initial value is a no-op object. A row bound too early does not crash or complain; its taps simply vanish. Replacing one real listener with another is arguably worse, since the old object continues to be called by some rows while the new one is called by others, depending only on which rows happen to have been bound since the assignment. The cause is a single one in both cases: the value is read at bind time, when it ought to be read at the time of the event.

So I want the read to move to the event. The adapter gets one private Listener of its own, rowListener, whose two methods do nothing but call the same method on whatever the listener property holds. Rows are bound to that object, which never changes during the adapter's life, and the public property becomes the only thing that varies. Since the lookup happens inside each call, no row can hold a stale target, however long ago it was bound.

Take a regular row at position 1, bound while the property still holds the initial no-op, after which a screen assigns itself as the listener. Under the present lines a tap that raises itemClicked runs the empty default method and the screen hears nothing. With the forwarder, the same tap calls rowListener.itemClicked(), which reads the property, finds the screen and calls it. Or take a row bound with listener A, with B assigned later: showSnackbar(true, "Copied") goes to A today, and will go to B with the same two arguments, while A gets nothing.

The obvious alternative is a custom setter that notifies the RecyclerView so that all rows are bound again. I don't like it. It redraws the list for something that has no visual effect, and the rebinding only happens on a later layout pass, so there would still be a short window in which a tap reaches the old object. Another option is to hand the holder a function that returns the listener, but this changes the signature of bind in another class for no gain. A forwarder has the type bind already accepts, so the holder does not need to know about any of this.

Compatibility looks straightforward. AboutActivity implements AboutAdapter.Listener with the same two methods, and the interface keeps both signatures. AboutItemViewHolder takes a nullable Listener and calls itemClicked and showSnackbar on it, which the forwarder supports equally well. The property keeps its name, its type and its no-op starting value, and reading it still returns what the caller assigned, never the forwarder. The view-type codes that AboutUiPresenter compares against are not involved.

There is one subtle case. If a single tap raises both events and the listener's itemClicked assigns a different listener, the following showSnackbar goes to the new one, because each call looks the property up separately. I think that is the right reading of "current", but it deserves a sentence on the interface so nobody has to work it out. Events that arrive while the no-op is still in place are dropped and not replayed; that is acceptable, and the property's KDoc should say so plainly. A side benefit is that a caller can assign a do-nothing listener to detach, and bound rows then stop reaching the old object through the adapter.

The comments matter here because they currently document the restriction as intended behaviour. The file header tells readers to set the listener before rows are bound, and the KDoc repeats the limit; both become false and have to describe the new rule. I also want a short remark beside the bind call, since passing listener directly there looks like a harmless simplification and would bring the problem straight back.

A test should bind a regular row first, assign a recording listener afterwards, click the row and expect the new listener to be called. A second should bind with one listener, swap in another, click, and check that only the second records anything, with the positive flag and text arriving intact. The usual order, assigning before binding, should be pinned as well. Which items raise which event is decided in the holder, so the fixtures probably need an item of each kind.

@@ -2,8 +2,9 @@
  * Shows a list of AboutItem entries, wrapping each one as a header or a regular row so the two
  * kinds get different layouts and view holders. setItems rebuilds the wrapper list and refreshes
  * the whole list. getItemViewType, onCreateViewHolder and onBindViewHolder then dispatch on a
- * view-type code that is compared with the hashCode of each wrapper class. The listener is handed
- * to each regular row's holder at bind time, so it should be set before rows are bound.
+ * view-type code that is compared with the hashCode of each wrapper class. Regular rows are bound
+ * to a forwarder that looks up the adapter's listener on every call, so the listener can be set or
+ * replaced at any time, before or after rows are bound.
  */
 package com.fensanix.features.about.ui.adapter
 
@@ -23,8 +24,11 @@
     private var items: List<ItemWrapper> = listOf()
 
     /**
-     * Starts as a no-op so rows bound before a real listener is assigned still have something to
-     * call; replacing it reaches only rows bound afterwards.
+     * Receives the events of every regular row. Replacing it takes effect at once for all rows,
+     * including those already bound, and the previous listener is not called by them any more.
+     *
+     * Starts as a no-op, so events raised before a real listener is assigned are dropped; they are
+     * not delivered later.
      */
     var listener : Listener = object : Listener {
         override fun itemClicked() {
@@ -33,6 +37,21 @@
 
         override fun showSnackbar(positive: Boolean, snackbarText: String) {
             // Default implementation does not show a snackbar
+        }
+    }
+
+    /**
+     * The listener that regular rows are actually bound to. It stays the same for the life of the
+     * adapter and passes each event on to whatever [listener] holds when the event is raised, so
+     * a bound row never keeps an outdated listener.
+     */
+    private val rowListener : Listener = object : Listener {
+        override fun itemClicked() {
+            listener.itemClicked()
+        }
+
+        override fun showSnackbar(positive: Boolean, snackbarText: String) {
+            listener.showSnackbar(positive, snackbarText)
         }
     }
 
@@ -66,7 +85,9 @@
         // on onCreateViewHolder having built the holder for the same code.
         when (getItemViewType(position)) {
             ItemWrapper.HeaderItem::class.java.hashCode() -> (holder as AboutHeaderViewHolder).bind((items[position] as ItemWrapper.HeaderItem).item)
-            ItemWrapper.ListItem::class.java.hashCode() -> (holder as AboutItemViewHolder).bind((items[position] as ItemWrapper.ListItem).item, listener)
+            // Bound to rowListener and not to listener itself, which would tie the row to the
+            // listener of this moment and miss any later replacement.
+            ItemWrapper.ListItem::class.java.hashCode() -> (holder as AboutItemViewHolder).bind((items[position] as ItemWrapper.ListItem).item, rowListener)
         }
     }
 
@@ -74,6 +95,13 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Events raised by the regular rows.
+     *
+     * Each call goes to the listener the adapter holds at that moment. If one tap raises both
+     * events and [itemClicked] replaces the adapter's listener, a [showSnackbar] that follows
+     * reaches the new one.
+     */
     interface Listener {
         fun showSnackbar(positive: Boolean, snackbarText: String)
         fun itemClicked()
